Every reporting error comes out as a ReportingException that carries nothing but its text. A handler that wants to react differently to one kind of failure, such as an unavailable service, a missing folder or a bad SSL setup, has to pick apart the message string. The error code should travel with the exception and be readable from it. This should hold for exceptions built the way callers build them today and for ones built straight from a code and its values, and the message texts must stay exactly as they are now.

Today the exception is a plain subclass of Exception with two constructors, one taking a message and one taking a message and a cause. The catalog of texts lives in the nested ErrorCodes enum. Its getText formats the pattern with MessageFormat and puts the constant's name and ": " in front. Callers across the program follow one idiom: call getText on a constant, keep the result in errorText, and throw new ReportingException(errorText), sometimes with the caught exception as the cause. Once the text is built, the constant is gone. The only trace of it left on the exception is the name at the start of the message.

That is the gap. The header comment says Reporting.run logs the message and returns status 1, whatever went wrong. A handler that wants to treat EXCEPTION_SERVICE_UNAVAILABLE differently from EXCEPTION_FOLDER_NOT_AVAILABLE can only compare strings today. The exception itself never says which entry of the catalog it came from.

I want the exception to hold an ErrorCodes value in a final field, read through a getErrorCode method. There are two ways to fill it. The obvious one is a pair of new constructors that take the constant and its values, plus an optional cause, and call getText themselves. That is cleaner for new code, but it does nothing for the many places that already pass a finished string. I would have to rewrite every one of those call sites to get any benefit. So the existing string constructors also have to recover the code, and they can, because getText always writes the exact name followed by ": " at the front of the text. I add a static fromText to ErrorCodes that walks values() and returns the constant whose name plus ": " starts the message, or null if there is none. Both string constructors call it.

Is the prefix match ambiguous? Names such as EXCEPTION_FAILED_TO_SET_SSL_IO_EXCEPTION and EXCEPTION_FAILED_TO_SET_SSL_KEY_STORE_EXCEPTION share long stems. But the match includes the colon, and no name contains a colon, so at most one constant can match a given message. A message written by hand, like the one thrown from ex.getLocalizedMessage() in the cipher utility, usually gets a null code. That is the honest answer. If such a message happens to be the text of another ReportingException built from a code, it starts with a code name and the code carries over, which is what I want anyway.

The new constructors are ReportingException(ErrorCodes, String...) and ReportingException(ErrorCodes, Throwable, String...). Neither clashes with the old overloads. The first parameter types differ, so calls like new ReportingException(errorText) and new ReportingException(errorText, e) resolve exactly as before. Both new constructors pass errorCode.getText(args) to super, so the message is the same text a caller would have built by hand. A null code there fails at once inside the constructor. I treat that as a programming error and add no separate check.

Here is an example. EXCEPTION_FILE_RENAME_FAILED.getText("/in/a.xml", "a.xml.done") gives "EXCEPTION_FILE_RENAME_FAILED: Failed to rename file /in/a.xml to a.xml.done". Handing that to new ReportingException(errorText) gives the same getMessage as today. With the change, getErrorCode also returns EXCEPTION_FILE_RENAME_FAILED, where today there is nothing to ask. Writing new ReportingException(ErrorCodes.EXCEPTION_FILE_RENAME_FAILED, "/in/a.xml", "a.xml.done") gives the identical message and code. For new ReportingException("Connection reset"), the message stays "Connection reset" and getErrorCode returns null.

Another option is to store the arguments too, or to give each code its own exit status. Both go further than the need. The arguments are already in the text, and exit statuses belong to Reporting.run, not to this class. Keeping the code is the minimum that lets a handler branch, and it leaves every message and every existing result untouched.

The class keeps serialVersionUID at 1L. The new field is an enum reference, which serializes fine. An instance saved before this change would simply come back with a null code, and that matches the meaning of null here.

The documentation has to follow. The file header says a caller fills placeholders with getText and hands the result to a constructor. It needs to mention the direct form and that the code is kept either way. I keep its statements about Folder and Reporting.serve. The class javadoc gains a pointer to getErrorCode. The comment inside getText already explains the prefix as a way to trace a logged message to its code. I extend it to say the exception reads that prefix back, so nobody later "simplifies" the prefix away without seeing the dependency.

Nothing else in the file needs to change. The enum constants, their texts and getText's formatting stay the same, so every caller keeps getting the same strings. fromText is public so that code elsewhere in the program, for example something reading a logged line, can map a text back to its constant. The constructors need it only within the class.

A test should pin down several things. Every constant's getText output, passed to the one-argument constructor, yields that same constant from getErrorCode. The two-argument constructor does the same and keeps the cause. The new constructors produce messages equal to getText with the same arguments. A plain message and a null message both give a null code. It is also worth checking that getText() with no arguments, which leaves "{0}" in the text, still maps back to its constant, since the prefix is there regardless of the placeholders.

@@ -1,7 +1,10 @@
 /*
  * Defines the one checked exception the reporting service throws, together with the catalog of its
- * message texts. A caller picks an ErrorCodes constant, fills its placeholders with getText and
- * hands the result to a constructor. Folder does this when mkdirs leaves no directory, and
+ * message texts. A caller picks an ErrorCodes constant and either fills its placeholders with
+ * getText and hands the result to a constructor, or hands the constant and its values to a
+ * constructor directly. Either way the exception keeps the constant, so a handler can tell the
+ * errors apart by getErrorCode instead of reading the text. Folder builds its text the first way
+ * when mkdirs leaves no directory, and
  * Reporting.serve does it when the service stays unavailable. Reporting.run then logs the message
  * and returns status 1.
  */
@@ -10,14 +13,25 @@
 import java.text.MessageFormat;
 
 /**
- * Error raised by the reporting service; its text comes from {@link ErrorCodes}.
+ * Error raised by the reporting service; its text comes from {@link ErrorCodes}, and the constant
+ * the text came from is kept with it so handlers can branch on {@link #getErrorCode()}.
  */
 public class ReportingException extends Exception {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The code the message was built from, or null when the message names no code.
+	 */
+	private final ErrorCodes errorCode;
+
+	/**
+	 * Recovers the code from the prefix that {@link ErrorCodes#getText(String...)} puts in front
+	 * of the text; a message written by hand leaves the code null.
+	 */
 	public ReportingException(String message) {
 		super(message);
+		this.errorCode = ErrorCodes.fromText(message);
 	}
 
 	/**
@@ -26,6 +40,37 @@
 	 */
 	public ReportingException(String message, Throwable cause) {
 		super(message, cause);
+		this.errorCode = ErrorCodes.fromText(message);
+	}
+
+	/**
+	 * Builds the message from the code and its values, as getText does, and keeps the code.
+	 *
+	 * @param errorCode
+	 *            - the error raised
+	 * @param args
+	 *            - the values put into the message text
+	 */
+	public ReportingException(ErrorCodes errorCode, String... args) {
+		super(errorCode.getText(args));
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Like {@link #ReportingException(ErrorCodes, String...)}, and keeps the underlying exception
+	 * as the cause.
+	 */
+	public ReportingException(ErrorCodes errorCode, Throwable cause, String... args) {
+		super(errorCode.getText(args), cause);
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * @return the code this exception was raised with, or null when its message was written
+	 *         without one
+	 */
+	public ErrorCodes getErrorCode() {
+		return errorCode;
 	}
 
 	/**
@@ -86,12 +131,34 @@
 		}
 
 		/**
+		 * Finds the code whose name starts a message built by {@link #getText(String...)}.
+		 *
+		 * @param message
+		 *            - the message text, may be null
+		 * @return the matching code, or null when the message does not start with a code's name
+		 *         followed by ": "
+		 */
+		public static ErrorCodes fromText(String message) {
+			if (message == null) {
+				return null;
+			}
+			for (ErrorCodes code : values()) {
+				if (message.startsWith(code.name() + ": ")) {
+					return code;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * @param args
 		 *            - the values put into the message text
 		 * @return the message text with its values
 		 */
 		public String getText(String... args) {
-			// Prefixes the constant's name so each logged message can be traced to its code. For
+			// Prefixes the constant's name so each logged message can be traced to its code, and so
+			// ReportingException can read the code back through fromText when it is handed a
+			// finished text; the prefix must therefore stay exactly the name followed by ": ". For
 			// example, EXCEPTION_FILE_MOVE_FAILED.getText("a.xml", "archive") gives
 			// "EXCEPTION_FILE_MOVE_FAILED: Failed to move file a.xml to archive". MessageFormat
 			// leaves a placeholder that has no argument as written, so getText() with no values
